Nearly every receiver case here delivers exactly one broadcast and checks the state it leaves behind. A dispatcher that only reacts to its first delivery would still pass. So would a tracker that can be switched on but never back, or an observer that keeps a stale value. Stateful receivers should also be checked for what happens next: a repeated change notice, a second volume change, the opposite battery, charging and storage broadcasts, a later HDMI plug, a second custom-tab redirect, and losing the active network. The suite should catch dispatchers whose forwarding quietly goes stale after the first call.

The dispatcher cases share one shape. Each builds the SDK object and wraps it with its number. It delivers a single Intent and reads one field. In changeNoticesAreHandedOn the retriever is expected to show 1 change and the asset-packs owner to hold List.of(intent). The volume case sets 7 and expects [7] after idle(). The tracker case sends each tracker one action of its own, in one direction only. The connectivity case sets a connected Wi-Fi network and expects 2 from both observers. None of these would tell a working receiver apart from one that handles the first broadcast and then ignores the rest, or one whose state can only move one way.

The one-shot download receiver in this file is meant to complete only once, and its test already pins that. So "fires once" is a real behaviour some dispatcher numbers have on purpose. The other numbers should not pick it up by accident. That is the gap I want to close. For each stateful receiver I give a follow-up broadcast whose expected result differs from the first one. A stuck receiver then shows up as a failed equality instead of a pass.

I considered a helper that delivers a list of Intents to one owner and number, and then asserts on the result. The existing tests write each onReceive call out in full, and the follow-ups differ in what they change between deliveries. One changes the AudioManager, another the active network, another the extras. A helper would hide those steps, so I keep the explicit style and extend each test in place. The tracker case is the exception. The existing test's three assertions describe the state after a fixed set of deliveries, and I do not want to change what it checks. So the reverse transitions go into a new test method next to it.

For change notices I deliver the same Intent a second time through numbers 2 and 11. The retriever count must go from 1 to 2. The asset-packs list must become List.of(intent, intent). Intent does not override equals, so that comparison still holds only if the very object is stored each time. That matches the comment already there.

For volume, after the first idle() shows [7] and 7, I set STREAM_MUSIC to 3 and send the same change Intent again through numbers 3 and 8. Before idle() the list must still read [7] and exo.volume must still read 7, because the first part of the test shows the read is posted rather than done inside onReceive. After idle() I expect [7, 3] and 3. A manager that stopped listening after the first broadcast would leave [7] and 7.

The new tracker test builds fresh trackers with 0, 1 and 2. After the first broadcast from the existing test, battery-low, power-connected and storage-ok, it checks FALSE, TRUE and TRUE. Then it sends the opposite actions: ACTION_BATTERY_OKAY, ACTION_POWER_DISCONNECTED and ACTION_DEVICE_STORAGE_LOW. Now it expects TRUE, FALSE and FALSE. Finally it sends the first actions again and expects FALSE, TRUE and TRUE once more. Today nothing in the file shows that any tracker can move back. A tracker built with 1 that only understood power-connected would keep TRUE after the disconnect and fail the middle check. The third round guards against state that flips once and then freezes.

For HDMI I add a later plug to the exoplayer2 receiver through number 9. It has the same state and encodings but EXTRA_MAX_CHANNEL_COUNT of 8. The first plug gives 6, so the second must give 8. I leave the media3 and BidMachine receivers with their single delivery. media3 reports through a list that register() may already have fed. The BidMachine case deliberately uses a bare Intent and expects 2, and a second bare Intent would produce the same value and prove nothing.

For the custom tab, the existing check pops the first started activity and compares its action, URL and flags. A second redirect through number 7 carrying "fb://again" should produce another refresh whose extra is "fb://again", not "fb://done". getNextStartedActivity pops, so the second call returns the new refresh rather than the first one again. I also check the flags on the second refresh: single-top plus clear-top, exactly as on the first.

For connectivity I clear the active network with setActiveNetworkInfo(null) and deliver the same change through numbers 10 and 12. With no active network both observers should report 1, the offline type, instead of keeping 2. The BidMachine observer was built with Runnable::run, so its work still runs inline. The exoplayer2 observer already updated inline for the first change, so no idle() is needed here either. This second step probably depends on the observers re-reading the manager on every broadcast. That is exactly what the test should pin.

There are edge cases in reusing objects. Both the change notice and the volume change reuse the same Intent instance. That is fine, because the dispatchers read extras and system state rather than mutating the Intent. The HDMI follow-up builds a fresh Intent and reuses the encodings array. Nothing in the file writes into that array, so sharing it is safe. The storage tracker already receives a foreign action in the existing test. I do not repeat that in the new test, to keep it about opposite transitions only.

The class comment says most tests read a field after a single delivery. I add a sentence saying stateful receivers also get a second, repeated or opposite broadcast, so the header stays accurate. No existing assertion changes. The added checks only come after the ones already there, or sit in a new method, so every current expectation still has to hold.

@@ -6,6 +6,8 @@
  * configuration. Most tests build the SDK object, wrap it with the number the test pairs it with,
  * deliver an Intent or call invoke, and then read a field the SDK object exposes. Where the
  * forwarded work is posted to a handler, results are checked both before and after idle().
+ * Stateful receivers are then given a second, repeated or opposite broadcast, so a receiver that
+ * only reacts to its first delivery, or whose state can only move one way, is caught as well.
  */
 package com.dralanix.uniwebview;
 
@@ -111,6 +113,12 @@
         // One delivery counts as exactly one change on the retriever.
         assertEquals(1, retriever.changes);
         assertEquals(List.of(intent), assetPacks.received);
+        // A second delivery must be handed on as well: the retriever counts it and the asset
+        // packs owner stores the same Intent again, after the first.
+        new ReceiverDispatcher(retriever, 2).onReceive(app, intent);
+        new ReceiverDispatcher(assetPacks, 11).onReceive(app, intent);
+        assertEquals(2, retriever.changes);
+        assertEquals(List.of(intent, intent), assetPacks.received);
     }
 
     @Test
@@ -141,6 +149,16 @@
         // broadcast.
         assertEquals(List.of(7), media3Volumes);
         assertEquals(7, exo.volume);
+        // Lowering the volume and broadcasting again must be read too, and again only after
+        // idle().
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        new ReceiverDispatcher(media3, 3).onReceive(app, change);
+        new ReceiverDispatcher(exo, 8).onReceive(app, change);
+        assertEquals(List.of(7), media3Volumes);
+        assertEquals(7, exo.volume);
+        idle();
+        assertEquals(List.of(7, 3), media3Volumes);
+        assertEquals(3, exo.volume);
     }
 
     @Test
@@ -166,6 +184,12 @@
         assertTrue(media3Found.get(media3Found.size() - 1).supportsEncoding(AudioFormat.ENCODING_AC3));
         assertEquals(6, exo.audioCapabilities.maxChannelCount);
         assertEquals(2, bidMachine.audioCapabilities.maxChannelCount);
+        // A later plug reporting 8 channels replaces the earlier capabilities instead of being
+        // ignored once the receiver has seen a plug.
+        new ReceiverDispatcher(exo, 9).onReceive(app, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
+        assertEquals(8, exo.audioCapabilities.maxChannelCount);
     }
 
     @Test
@@ -187,6 +211,35 @@
     }
 
     @Test
+    public void batteryChargingAndStorageTrackersFollowTheOppositeBroadcast() {
+        BatteryNotLowTracker battery = new BatteryNotLowTracker(0);
+        BatteryNotLowTracker charging = new BatteryNotLowTracker(1);
+        BatteryNotLowTracker storage = new BatteryNotLowTracker(2);
+        new ReceiverDispatcher(battery, 5).onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        new ReceiverDispatcher(charging, 5).onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        new ReceiverDispatcher(storage, 5).onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertEquals(Boolean.FALSE, battery.state);
+        assertEquals(Boolean.TRUE, charging.state);
+        assertEquals(Boolean.TRUE, storage.state);
+        // The opposite action must move each state back rather than leave it where the first
+        // broadcast put it.
+        new ReceiverDispatcher(battery, 5).onReceive(app, new Intent(Intent.ACTION_BATTERY_OKAY));
+        new ReceiverDispatcher(charging, 5).onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        new ReceiverDispatcher(storage, 5).onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        assertEquals(Boolean.TRUE, battery.state);
+        assertEquals(Boolean.FALSE, charging.state);
+        assertEquals(Boolean.FALSE, storage.state);
+        // Sending the first actions again flips every state once more, so none is frozen after
+        // one change.
+        new ReceiverDispatcher(battery, 5).onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        new ReceiverDispatcher(charging, 5).onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        new ReceiverDispatcher(storage, 5).onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertEquals(Boolean.FALSE, battery.state);
+        assertEquals(Boolean.TRUE, charging.state);
+        assertEquals(Boolean.TRUE, storage.state);
+    }
+
+    @Test
     public void facebookCustomTabActivitiesCloseAndRefresh() {
         // The activity is only constructed, not taken through its lifecycle, and a destroy action
         // is enough to make it finish.
@@ -204,6 +257,12 @@
         // The flags must equal exactly single-top plus clear-top; any extra flag on the refresh
         // Intent would fail this check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, refresh.getFlags());
+        // A second redirect starts another refresh carrying its own URL rather than the first one.
+        new ReceiverDispatcher(main, 7).onReceive(app, new Intent().putExtra("CustomTabMainActivity.extra_url", "fb://again"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("CustomTabMainActivity.action_refresh", again.getAction());
+        assertEquals("fb://again", again.getStringExtra("CustomTabMainActivity.extra_url"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
     }
 
     @Test
@@ -223,6 +282,13 @@
         // Both observers are expected to report the same value, 2, for the network set above.
         assertEquals(2, exo.networkType);
         assertEquals(2, bidMachine.networkType);
+        // Once the active network is gone, a further change must report 1 from both observers
+        // rather than keep the Wi-Fi value.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new ReceiverDispatcher(exo, 10).onReceive(app, change);
+        new ReceiverDispatcher(bidMachine, 12).onReceive(app, change);
+        assertEquals(1, exo.networkType);
+        assertEquals(1, bidMachine.networkType);
     }
 
     @Test
